The log scale of SliderWithField does not respect the range it is given. Ends that are not powers of ten are cut down to one, so a slider up to 500 stops at 100 and larger values are lost. A value set past an unbounded end never widens the slider, zero or negative values land mid-slider, and leaving log mode keeps the decade positions. On both scales, a value lying on a step can show one step lower, and small log steps read as 0.30000000000000004. Slider and value should agree, while whole-decade sliders keep their present positions.

The slider works in integer positions and the panel keeps a double, so everything depends on the two conversions between them and on the range they assume. On a log scale a position is ten times the decade exponent plus the leading digit, which is a sensible scheme. The trouble is in how the range is fitted to it, and in how floating point results are cut to integers.

The first problem is in setLogScale. It takes the floor of the base ten logarithm of both ends and then overwrites min and max with those powers of ten. With a range of 0.01 to 500 and a current value of 300, maxExp is 2, the slider maximum becomes 20 and max becomes 100. The closing setValue call then works against that smaller max, and 300 turns into 100 unless the upper side is unbounded. At the other end, a min of 0.05 quietly becomes 0.01, so values below what was asked for are accepted.

Nothing in the position scheme forces this. Position 25 already means 500, so a range may end partway through a decade. I therefore leave min and max alone and derive only the slider bounds from them. The same slider now runs from -20 to 25, keeps its max of 500, and places 300 at position 23. Rounding max up to the next decade would also avoid losing 300, but it would offer values up to 1000 that were never allowed, so I reject it.

Whole decades need some care, because positions 10e and 10e+1 both stand for the same power of ten. The conversion puts 100 at 21, whereas today the slider ends at 20. Any code that reads the slider maximum probably counts on that number. So when the position just below an end already stands for the same value, I use the lower one. A range from 0.001 to 100 thus keeps its bounds of -30 and 20, and sliders built on powers of ten keep their present positions.

An end that falls between two steps must also read back properly. For a max of 550 the last position is 25, whose plain reading is 500. I let the last position return max itself, so 550 can be reached by dragging, and 500 and 550 share the top position. At the bottom, a min of 0.0035 sits at -27, which reads 0.003, and taking the larger of that and min gives 0.0035. An extra position for the odd end would separate 500 from 550, but then setting the slider to its own maximum would need a special case, and I do not think one step is worth that.

The second problem is truncation. On a log scale, 0.3 divided by 0.1 gives 2.9999999999999996, the floor is 2, and the position is -8, which reads back as 0.2. The linear branch does the same: for a range of 0 to 1 with 100 positions, 0.29 gives 28.999999999999996, the cast gives 28, and that reads 0.28. The stored value may still be right, yet the thumb stands one step too low.

A small tolerance added before cutting solves both. With it, 0.3 goes to -7 and 0.29 goes to 29. I considered rounding to the nearest position, but that would move the thumb for every value that lies in the upper half between two steps. Today 2.55 on a range of 0 to 10 with 100 positions gives 25, and 3500 on the log scale gives 33. Both stay there, because the tolerance of 1e-9 only rescues values that sit on a step apart from rounding noise. The cast straight from double to int also stays, so a huge value still saturates instead of wrapping as a detour through long could.

Reading a position back has a small flaw of its own. Position -7 is computed as 3 times 0.1, which is 0.30000000000000004, and that is the number the control then holds. For negative exponents I divide by the positive power instead, so 3 divided by 10 gives exactly the double written as 0.3. I know of one control that runs on a log scale with its number field hidden and its label shown, so a tidy number matters there.

Next come zero and negative values. The logarithm of zero is negative infinity, the cast makes it the smallest int, ten times that overflows to 0, and the digit term is not a number and also becomes 0. The result is position 0, which means 1. A value of -5 ends up at position -5, which reads 0.5. Neither has a place on a log scale, so I send both to the slider's minimum. The value itself is left as it is; only the thumb goes to the bottom.

A min of zero or less raises the same question for the range. Zero gives a lower bound of 0 today, and I keep that by using 0 for any min that is not positive, except that a lower bound already below 0 is kept. Without that exception, extending a slider that begins at -30 down to zero would pull its bottom up to 0 and throw away three decades. A log range that starts at zero remains an odd thing to ask for, but it behaves no worse than it does now.

Unbounded sides are the third gap. When setValue meets a value beyond an open end, it moves min or max, and on a linear scale that is enough, since the mapping divides by the new span. On a log scale the slider bounds are fixed decades and stay put. A range of 1 to 100 that is open upwards and receives 5000 gets a max of 5000 while the slider still ends at 20, which means 100. I refresh the log bounds right after min or max moves, so the slider ends at 35 and that position reads 5000. The linear path skips this.

Finally, there is the way back. Turning the log scale off today only clears the flag and sets the value again, so the linear mapping goes on with the decade bounds and a spacing of 1. A range of 1 to 100 is left with 20 steps, however many it started with. I remember the slider's minimum, maximum and minor spacing on entering log mode and restore them on leaving. I take them from the slider rather than from the tick count given at construction, because the slider may have been adjusted since. A second request for log mode must not record again, or it would store the decade bounds, and turning log off when it was never on leaves the slider's bounds alone.

Changing the slider's bounds can fire change events, and a focused slider probably writes its quantized position into value. I hold the current value in a local before touching the bounds and pass that to setValue at the end, so switching scale does not shift the number. The comment on getSliderMaximum also has to change, because the maximum is ten times the exponent only when max is a whole power of ten.

A test should set 0.3 on a log slider and 0.29 on a linear one and check positions -7 and 29, and then check that 2.55 still gives 25. It should build 0.01 to 500 with a value of 300, switch to log, and expect the value untouched and a slider maximum of 25, next to a 0.001 to 100 slider that still ends at 20. Extending an open range to 5000, setting zero on a range that allows it, and switching to log twice and back to linear cover the rest.

@@ -55,6 +55,12 @@
 
 	/** Whether the slider behaves as a log scale or not */
 	private boolean logScale = false;
+
+	/** Slack for rounding errors when a value is cut down to a slider step */
+	private static final double STEP_TOLERANCE = 1e-9;
+
+	/** The slider bounds and tick spacing to restore after a log scale */
+	private int linearMinimum, linearMaximum, linearTickSpacing;
 
 	public JSlider getSlider() {
 		return slider;
@@ -245,23 +251,26 @@
 	 * @param logScale
 	 */
 	public void setLogScale(boolean logScale) {
+		boolean wasLogScale = this.logScale;
+		// Changing the slider bounds can fire stateChanged, so the exact value is held here.
+		double current = value;
+		if (logScale && !wasLogScale) {
+			// remember the linear positions for switching back
+			linearMinimum = slider.getMinimum();
+			linearMaximum = slider.getMaximum();
+			linearTickSpacing = slider.getMinorTickSpacing();
+		}
 		this.logScale = logScale;
 		if (logScale) {
-			// use the decade exponents of min and max as the slider range
-			int minExp = (int) Math.floor(Math.log10(Math.abs(min)));
-			int maxExp = (int) Math.floor(Math.log10(Math.abs(max)));
-			slider.setMinimum(10 * minExp);
-			slider.setMaximum(10 * maxExp);
+			updateLogRange();
 			slider.setMinorTickSpacing(1);
-			// The range snaps down to whole decades, so a max of 500 becomes 100, and larger
-			// values are then clamped by setValue unless the max side is unbounded.
-			min = Math.pow(10, minExp);
-			max = Math.pow(10, maxExp);
-			slider.setMinorTickSpacing(1);
-		}
-		// Re-clamps the stored value to the new range and repositions the slider in the new
-		// position units.
-		setValue(value);
+		} else if (wasLogScale) {
+			slider.setMinimum(linearMinimum);
+			slider.setMaximum(linearMaximum);
+			slider.setMinorTickSpacing(linearTickSpacing);
+		}
+		// Repositions the slider in the new position units.
+		setValue(current);
 	}
 
 	/*
@@ -270,16 +279,60 @@
 	 */
 	private int valueToSliderPosition(double val) {
 		if (logScale) {
-			// The position is 10 times the decade exponent plus the leading digit, e.g. 3500 gives
-			// 30 + 3 = 33. val must be positive.
-			int exp = (int) Math.floor(Math.log10(val));
-			return 10 * exp + (int) Math.floor(val / Math.pow(10, exp));
+			// Zero and negative values have no decade, so they sit at the bottom of the slider.
+			return (val > 0) ? valueToLogStep(val) : slider.getMinimum();
 		} else {
-			// The cast truncates toward zero, e.g. 2.55 in 0..10 with 100 ticks gives 25.
+			// The cast truncates toward zero, e.g. 2.55 in 0..10 with 100 ticks gives 25. The
+			// tolerance keeps a value that lies on a step from falling to the step below.
 			return (int) (slider.getMinimum() + (slider.getMaximum() - slider
 					.getMinimum())
-					* (val - min) / (max - min));
-		}
+					* (val - min) / (max - min) + STEP_TOLERANCE);
+		}
+	}
+
+	/*
+	 * Convert a positive value to its log scale position: 10 times the decade
+	 * exponent plus the leading digit, e.g. 3500 gives 30 + 3 = 33.
+	 */
+	private int valueToLogStep(double val) {
+		int exp = (int) Math.floor(Math.log10(val) + STEP_TOLERANCE);
+		return 10 * exp
+				+ (int) Math.floor(val / Math.pow(10, exp) + STEP_TOLERANCE);
+	}
+
+	/*
+	 * Convert a log scale position to the value of its step, regardless of the
+	 * range of the slider.
+	 */
+	private double logStepToValue(int pos) {
+		// split the position into a decade exponent and a multiplier
+		int exp = (int) Math.floor((double) pos / 10);
+		int mult = pos - 10 * exp;
+		// Positions 10e and 10e+1 therefore both map to 10^e.
+		if (mult == 0)
+			mult = 1;
+		// Dividing for small decades gives 0.3 rather than 0.30000000000000004.
+		return (exp < 0) ? mult / Math.pow(10, -exp) : mult * Math.pow(10, exp);
+	}
+
+	/*
+	 * Find the log scale position for an end of the range. A whole power of ten
+	 * has two positions, of which the lower one is used.
+	 */
+	private int logEndPosition(double end) {
+		int pos = valueToLogStep(end);
+		return (end > logStepToValue(pos - 1) * (1 + STEP_TOLERANCE)) ? pos
+				: pos - 1;
+	}
+
+	/*
+	 * Fit the slider bounds to min and max on a log scale.
+	 */
+	private void updateLogRange() {
+		// A min that is not positive has no decade; the slider then starts at 1 or lower.
+		slider.setMinimum((min > 0) ? logEndPosition(min) : Math.min(slider
+				.getMinimum(), 0));
+		slider.setMaximum(logEndPosition(max));
 	}
 
 	/*
@@ -288,13 +341,10 @@
 	 */
 	private double sliderPositionToValue(int pos) {
 		if (logScale) {
-			// split the position into a decade exponent and a multiplier
-			int exp = (int) Math.floor((double) pos / 10);
-			int mult = pos - 10 * exp;
-			// Positions 10e and 10e+1 therefore both map to 10^e.
-			if (mult == 0)
-				mult = 1;
-			return mult * Math.pow(10, exp);
+			// The ends may lie between two steps, so they give max and min themselves.
+			if (pos >= slider.getMaximum())
+				return max;
+			return Math.max(min, logStepToValue(pos));
 		} else {
 			return min + (max - min) * (pos - slider.getMinimum())
 					/ (slider.getMaximum() - slider.getMinimum());
@@ -323,6 +373,8 @@
 			if (maxUnbounded) {
 				// if its unbounded, set the point as the new max
 				max = val;
+				if (logScale)
+					updateLogRange();
 			} else
 				// otherwise adjust to existing max
 				val = max;
@@ -330,6 +382,8 @@
 		if (val < min) {
 			if (minUnbounded) {
 				min = val;
+				if (logScale)
+					updateLogRange();
 			} else
 				val = min;
 		}
@@ -374,7 +428,7 @@
 	 */
 	public int getSliderMaximum() {
 		// This is in slider position units, not value units; on a log scale it is 10 times the max
-		// decade exponent.
+		// decade exponent, plus the leading digit if max is not a whole power of ten.
 		return slider.getMaximum();
 	}
 
